When every slot is taken, FahTaskExecutorImpl gives callers no good way to wait for one. execute makes a single attempt and gives up, and the existing timed wait sleeps blindly: it misses a slot freed mid-sleep, can overrun its timeout, does not wait at all for timeouts under 10 ms, and spins if the thread is interrupted.

Let callers set how long execute may wait for a slot, with no waiting by default so current users see no change. A waiting thread should proceed as soon as a slot frees or the limit is raised, respect its timeout, and stop waiting when interrupted.

I start from what execute asks for today. It calls waitForIdleThread(-1,-1), and with both arguments non-positive the method skips its loop and makes one changeCounter(true,false) attempt. So a caller who would gladly wait half a second for a slot has no means to say so, even though the class already contains a timed wait. The obvious need is to let execute use that wait, but the wait itself is not good enough to expose yet.

The loop in waitForIdleThread is a poll. It parks for sleepTime whenever executingBlockCnt has reached maxExecuteBlockCnt, then tries to reserve. Nothing connects the thread that frees a slot with the thread that is parked: the release branch of changeCounter decrements the counter, updates a tally and leaves. The waiter learns of the free slot only when its own pause runs out. The no-argument form makes this worse, because its pause is Default_Wait_Sleep_Time, five seconds.

The deadline is loose too. It is checked only after a pause and an attempt, and the pause is never trimmed to the time left. With a ten-minute timeout and five-second pauses, the last park can begin just before the deadline and end almost five seconds after it. Nobody choosing a wait for execute would expect that kind of overrun.

Short timeouts fail in the other direction. When no sleep time is given, the pause is the smaller of 1000 and waitTimeOut/10, in integer arithmetic. For a timeout of 5 that is 0, needSleep becomes false, the loop is skipped and the method returns at once. A caller asking for 5 ms gets no wait at all, and the same holds for anything below 10.

Interruption is the nastiest case. LockSupport.parkNanos returns immediately when the thread's interrupt flag is set, and it neither throws nor clears the flag, so the surrounding catch never sees anything. From then on every pass parks for no time, takes the write lock, fails and goes round again. Until a slot frees or the deadline passes, that is a busy loop that also contends for the very lock a finishing block needs to release its slot.

All of these come from sleeping instead of waiting for an event, so I replace the sleep with a Condition on the existing write lock. changeCounter already does its check and its increment under that lock, which makes it the natural owner of the signal. A Semaphore would look simpler at first, but the limit can be changed at run time through setMaxExecuteBlockCnt, and the counter and limit are protected fields that a subclass may touch. Keeping a permit count in step with both would be a second source of truth, so I leave the counter as the only one.

The new waitForIdleThread takes the write lock and loops on changeCounter(true,false), calling awaitNanos between failed attempts. changeCounter locks again inside, which is fine because the write lock is reentrant, and awaiting on its condition gives up every hold, so a finishing block can always get in to release its slot. Since the attempt and the start of the wait happen under one lock, a release cannot slip between them unnoticed.

The release branch signals one waiter right after the decrement, because one freed slot can serve only one thread. The signalled thread is not guaranteed the slot: a newcomer may take the lock first and reserve it. The waiter then fails its attempt and waits again on its remaining time, and the newcomer's own release will signal later. setMaxExecuteBlockCnt signals all waiters instead, since raising the limit may open several slots at once, and it now assigns the value under the same lock.

I keep the sleepTime parameter rather than dropping it, because the signature is protected and a subclass may call it. It now caps each wait, so the slot is still rechecked at that interval if a subclass changes the counter or limit without signalling. The derived value gets a floor of 1 ms, which cures the short-timeout case. A call with a positive sleep time but no timeout pauses for at most one interval today, so I use that interval as its whole budget and it keeps its meaning.

Take a limit of 4 with 4 slots taken and waitForIdleThread(3000,-1). Today the pause is 300 ms, so a slot released 10 ms in is noticed at about 300 ms. With the condition, the release signals the waiter and it reserves the slot at about 10 ms. If nothing frees, today's loop can end a pause late, whereas the new one trims each wait to the remaining nanoseconds and returns false once the three seconds are used up. Scheduling may still add a little.

Take the same full executor and waitForIdleThread(5,-1). Today 5/10 is 0, so the result is false immediately. With the floor the recheck interval is 1 ms and the budget is 5 ms, so the thread waits up to about 5 ms and picks up a slot freed in that time. For (-1,-1), and equally for (0,-1), the sleep time stays non-positive and the method makes one attempt, exactly as now.

On interruption, awaitNanos throws after reacquiring the lock. I restore the interrupt flag, make one last attempt and return its result. execute declares no checked exception, and its callers may care about the flag, so swallowing it would be wrong and throwing would change the contract. A false result simply means that no slot was reserved, which execute already has to deal with.

For execute I add a wait time on the executor, in milliseconds, with 0 as the default. The programs that build these executors through createExecuteOnceExecutor or the public constructors do not set it, so they still get the single attempt. I prefer an executor setting to another execute overload because the limit and the auto switch are already set there. There is one hazard: a block that already occupies a slot and submits more work to the same executor could wait for a slot only it can free. The wait is always bounded, so that costs time but never hangs, and it is a reason to keep the default at zero.

A test should fill an executor with a limit of 1, set a generous wait, release the block from another thread and check that the second block goes to the pool well before the wait ends. Further cases should raise the limit while a thread waits, interrupt a waiter and check both its prompt return and its interrupt flag, and use a 5 ms timeout on a full executor. One more should leave the wait unset on a full executor and confirm that execute does not block. Finally, the running count should return to zero after all of this, since a lost or doubled reservation would show there first.

@@ -15,7 +15,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Function;
 
@@ -43,9 +43,15 @@
     //超时设置10分钟
     protected long Default_TimeOut = 10*60*1000L;
     /**
-     * Pause between slot checks, 5 seconds, used only by the no-argument waitForIdleThread.
+     * Longest pause between slot checks, 5 seconds, used only by the no-argument
+     * waitForIdleThread. A freed slot ends the pause early.
      */
     protected long Default_Wait_Sleep_Time = 5*1000L;
+    /**
+     * How long execute may wait for a free slot, in milliseconds. With 0 or less it makes a
+     * single attempt and never waits.
+     */
+    protected volatile long maxWaitIdleTime = 0L;
 
     protected ExecutorModeEnum executorMode;
     protected boolean supportParallelExecution;
@@ -77,6 +83,10 @@
      * Makes the check-then-increment in changeCounter atomic across threads.
      */
     protected ReentrantReadWriteLock _threadCounter_Lock;
+    /**
+     * Condition of the write lock above; signalled when a slot is freed or the cap is changed.
+     */
+    protected Condition _idleSlot_Condition;
 
 
     public FahTaskExecutorImpl(int maxExecuteBlockCnt, @NotNull Function<FahBaseTaskExecutionBlockImpl,Future> threadPoolFunc) {
@@ -108,6 +118,7 @@
         this.totalSuccessBlockCnt = new AtomicInteger(0);
 
         this._threadCounter_Lock = new ReentrantReadWriteLock();
+        this._idleSlot_Condition = this._threadCounter_Lock.writeLock().newCondition();
     }
 
     public static FahTaskExecutorImpl createSyncExecutor(){
@@ -148,7 +159,8 @@
             return sync_execute(executionBlock);
         }
         //thread lock here
-        if(this.waitForIdleThread(-1,-1)) {
+        // Waits up to maxWaitIdleTime for a slot; with the default of 0 only one attempt is made.
+        if(this.waitForIdleThread(this.maxWaitIdleTime,-1)) {
             // The listener is added only after the block is claimed, so the reserved slot is freed
             // exactly when that block reports completion; the listener's argument is used as the
             // error flag.
@@ -192,39 +204,46 @@
 
 
     /**
-     * Tries to reserve a slot, polling until the deadline. Example: a 3000 ms timeout with no
-     * sleep time gives a sleep of min(1000, 300) = 300 ms, so the loop parks 300 ms while all
-     * slots are taken and retries until the deadline. With both arguments non-positive, no loop
-     * runs and only the final attempt is made.
+     * Tries to reserve a slot, waiting until one is freed or the timeout runs out. sleepTime caps
+     * each single wait, so the slot is rechecked at least that often even without a signal.
+     * Example: a 3000 ms timeout with no sleep time rechecks every min(1000, 300) = 300 ms, and
+     * at once when a slot is freed. With a sleep time but no timeout, it waits for one sleep time
+     * at most. With both arguments non-positive, only one attempt is made.
+     * An interrupted thread stops waiting, keeps its interrupt flag and makes a last attempt.
      */
     protected boolean waitForIdleThread(long waitTimeOut,long sleepTime){
-        long expectTime = System.currentTimeMillis()+waitTimeOut;
-
         if((sleepTime<=0)&&(waitTimeOut>0)){
-            sleepTime = Math.min(1000,waitTimeOut/10);
-        }
-        boolean needSleep = (sleepTime>0);
-        if(needSleep) {
-            sleepTime = TimeUnit.NANOSECONDS.convert(sleepTime,TimeUnit.MILLISECONDS);
-            do{
-                if((executingBlockCnt.get() >= maxExecuteBlockCnt)&&needSleep){
-                    try {
-                        // Parks only while every slot is taken; a free slot is tried at once.
-                        LockSupport.parkNanos(sleepTime);
-                    } catch (Exception e) {
-                    }
-                }
-                if(changeCounter(true,false)){
-                    return true;
-                }
-            }while(expectTime>=System.currentTimeMillis());
-        }
-        // Last attempt, made after the deadline passes or when no sleeping was requested.
-        return this.changeCounter(true,false);
+            // At least 1 ms, so that timeouts below 10 ms wait as well.
+            sleepTime = Math.max(1,Math.min(1000,waitTimeOut/10));
+        }
+        if(sleepTime<=0){
+            return this.changeCounter(true,false);
+        }
+        long recheckNanos = TimeUnit.MILLISECONDS.toNanos(sleepTime);
+        long remainNanos = (waitTimeOut>0)? TimeUnit.MILLISECONDS.toNanos(waitTimeOut):recheckNanos;
+
+        ReentrantReadWriteLock.WriteLock writeLock = this._threadCounter_Lock.writeLock();
+        writeLock.lock();
+        try {
+            while(!this.changeCounter(true,false)){
+                if(remainNanos<=0){
+                    return false;
+                }
+                // Awaiting releases the write lock, so running blocks can free their slots.
+                long pauseNanos = Math.min(remainNanos,recheckNanos);
+                remainNanos -= pauseNanos-this._idleSlot_Condition.awaitNanos(pauseNanos);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return this.changeCounter(true,false);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     protected boolean waitForIdleThread(){
-        // Waits up to 10 minutes, checking every 5 seconds.
+        // Waits up to 10 minutes, rechecking at least every 5 seconds.
         return this.waitForIdleThread(Default_TimeOut,Default_Wait_Sleep_Time);
     }
 
@@ -246,6 +265,8 @@
                 }
             } else {
                 this.executingBlockCnt.decrementAndGet();
+                // One freed slot can serve one waiting thread.
+                this._idleSlot_Condition.signal();
                 if(hasError){
                     this.totalFailedBlockCnt.incrementAndGet();
                 }else{
@@ -284,10 +305,31 @@
 
     /**
      * Lowering the cap does not stop running blocks; new reservations fail until the count drops
-     * below the new cap.
+     * below the new cap. Raising it wakes the threads that wait for a slot.
      */
     public void setMaxExecuteBlockCnt(int maxExecuteBlockCnt) {
-        this.maxExecuteBlockCnt = maxExecuteBlockCnt;
+        ReentrantReadWriteLock.WriteLock writeLock = this._threadCounter_Lock.writeLock();
+        writeLock.lock();
+        try {
+            this.maxExecuteBlockCnt = maxExecuteBlockCnt;
+            // The new cap may open several slots, so every waiting thread tries again.
+            this._idleSlot_Condition.signalAll();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    public long getMaxWaitIdleTime() {
+        return maxWaitIdleTime;
+    }
+
+    /**
+     * Sets how long execute may wait for a free slot, in milliseconds; 0 or less means no wait.
+     * When the time runs out, the block is handled as for any other call that finds no free slot.
+     */
+    public FahTaskExecutorImpl setMaxWaitIdleTime(long maxWaitIdleTime) {
+        this.maxWaitIdleTime = maxWaitIdleTime;
+        return this;
     }
 
     public boolean isSupportParallelExecution() {
